Two object IDs created for the same class in the same millisecond come out identical, because the ID is only creation time, host address and class name, and the time has millisecond resolution. getObjectID(Object) tries to avoid this with a busy loop whose run time has no fixed relation to the clock, and getObjectID(String) has no protection at all. New IDs for the same class must always differ within one running program, however fast they are requested and even if the clock is set back. The stored text form of an ID must not change, so existing data stays readable.

The inner class ObjectIDImpl takes its creation time from new Date() in the one-argument constructor, together with the local host address and the class name. Its toString joins those three parts, and equals, compareTo and hashCode all work on that string. So two IDs are the same ID exactly when they have the same millisecond, the same address and the same class name. Nothing else, not even cClass, tells them apart.

That makes the millisecond the only thing separating two IDs of the same class made on the same machine. A program that stores a batch of objects of one class can easily create several of them within a single millisecond, and every one of those gets the same ID. For example, two calls to getObjectID("a.B") while the clock reads 1000 on a host with address 10.0.0.1 both produce the text 1000___10_0_0_1___a_B. They are equal, they hash alike, and anything keyed on the ID, such as a map of stored objects, silently keeps only one of them.

The code already hints that this is known. getObjectID(Object) runs a loop of a thousand Math.sin(Math.cos(...)) calls on freshly parsed Double values before building the ID, and the Dutch comment says the loop has no influence on the result. Its only possible purpose is to burn time so that the next call sees a later clock value. That does not work reliably: how long a thousand such calls take depends on the machine and the JIT, and on a fast machine it may well finish within the same millisecond. It also gives no protection against two threads, and it costs time on every call. The sibling getObjectID(String) has no loop at all, so it offers even less.

There is also the clock itself. If the system time is set back, by hand or by a time service, new IDs can land on times that were already handed out, and the same collision appears even without any burst of calls.

What I want instead is a guarantee: within one JVM, a new ID for a class never reuses a time already given to an earlier new ID of that class. I do this by remembering, per class name, the last time handed out. When an ID is made, I read System.currentTimeMillis(); if that is not later than the remembered value, I use the remembered value plus one. Then I store what I used. That covers both the burst case and the clock going back, since both show up as "now is not after last".

I keep the state per class name rather than one global counter because uniqueness only needs to hold for equal class names: two IDs with different class names already differ in their text. With a single global counter, a burst of IDs of one class would push the times of every other class ahead of the wall clock too. Per class, the drift stays confined to the class that is busy. The key I use is the aClass string as passed in, which is the same string that toString encodes, so equal keys correspond exactly to equal encoded class parts.

The state has to be static, shared by all factories. Callers create factories freely; one place that reads IDs back from a result set does new ObjectIDFactory() right on the spot. If each factory kept its own map, two factories would happily hand out the same time again. The factory is Serializable, and a static map is not part of its serialized form, which is what I want: serializing a factory must not carry or reset the issued times. The map is guarded by synchronizing on itself, so concurrent threads cannot both read the same last value and both use it.

The code is written without generics, with raw comparisons in compareTo and new Double for boxing, so I follow that style: a raw HashMap holding Long values, with a cast on the way out and new Long on the way in. That needs imports for HashMap and Map, next to the existing java.util.Date import.

The text format does not change at all. The time is still a plain long in milliseconds, written by time.getTime(), and translateToObjectID still splits on three parts and parses the first one with Long.parseLong. IDs already stored in a database read back exactly as before, and new IDs look exactly like old ones. A reader of the stored data cannot even tell that a time was bumped. The constructor that takes a Date, used by translateToObjectID, stays as it is: an ID read back from text must keep the time it was stored with, so it neither consults nor updates the map. I say so in the javadoc of translateToObjectID so nobody expects parsing to influence new IDs.

With the guarantee in place the busy loop in getObjectID(Object) has no purpose left, so it goes, together with its comment. That method then simply builds an ObjectIDImpl from the object's class name, the same way getObjectID(String) does, and both get the same protection because the work happens in the constructor they share.

Under the new lines, the earlier example becomes: the first getObjectID("a.B") at clock 1000 gets time 1000 and the text 1000___10_0_0_1___a_B; the second, still at clock 1000, finds 1000 remembered and gets 1001, giving 1001___10_0_0_1___a_B. If the clock is then set back and reads 995, the next ID for a.B gets 1002. A call for a different class, say c.D, at clock 1000 still gets 1000, since its own remembered value is absent.

There are edge cases worth stating. A class that produces more than about a thousand IDs per second for a while will run ahead of the wall clock, because each ID takes one more millisecond; it catches up once the rate falls below the clock's pace, since the remembered value is then overtaken by the real time. The ordering that compareTo gives, oldest first among times with the same number of digits, still holds for IDs of one class, because the times handed out per class only rise. What this does not cover is a restart after the clock was set back: the map starts empty, so a new run could reuse a time stored by an earlier run. Covering that would mean reading stored IDs into the map, which is a different concern and would probably belong to the storage layer.

The header comment of the file describes what an ID is built from; I extend it with a short statement of the uniqueness rule and that the text format stays the same, and I put a short Dutch comment on the time field pointing at where its value comes from, matching the mixed Dutch and English comments already in the class.

A test should create many IDs of one class in a tight loop and check that all their strings differ and that their times strictly increase; it should do the same across two separate factory instances to pin down that the state is shared; it should check that two different class names created together may share a time; and it should check that a string produced by toString still parses back through translateToObjectID to an equal ID, so the format is pinned as unchanged.

@@ -4,6 +4,11 @@
  * underscores and, in the class name, underscores into hyphens, so translateToObjectID can split
  * the text and undo each step. Equality, ordering and hashing all compare that string, so cClass
  * takes no part in any of them.
+ *
+ * Within one JVM, two new IDs for the same class never share a creation time: when the clock has
+ * not moved past the last time handed out for that class, or has gone back, the new ID gets one
+ * millisecond more than that last time. The text format is the same either way, so stored IDs
+ * still parse as before.
  */
 package persistence.type;
 
@@ -11,13 +16,41 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectIDFactory implements Serializable
 {
+	// laatst uitgegeven tijd per klassenaam, gedeeld door alle fabrieken in deze JVM
+	private static final Map lastTimes = new HashMap();
+
+	/**
+	 * Returns the creation time, in milliseconds, for a new ID of the given class. This is the
+	 * current clock time, unless an earlier new ID for the same class in this JVM already got that
+	 * time or a later one; then it is one millisecond past the last time handed out for the class.
+	 * The state is static because callers create factories freely, and IDs made through different
+	 * factories must still differ.
+	 */
+	private static long nextTime(String aClass)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(lastTimes)
+		{
+			Long last = (Long)lastTimes.get(aClass);
+			if(last != null && now <= last.longValue())
+			{
+				now = last.longValue() + 1;
+			}
+			lastTimes.put(aClass, new Long(now));
+		}
+		return now;
+	}
+	
 	// aanmaken van een ObjectID
 	
 	public class ObjectIDImpl implements ObjectID
 	{
+		// voor nieuwe ID's uniek per klasse binnen deze JVM, zie nextTime
 		private Date time;
 		private String ip;
 		private String aClass; //Hoort een ClassName te zijn
@@ -25,7 +58,7 @@
 		
 		public ObjectIDImpl(String aClass)
 		{
-			time = new Date();
+			time = new Date(nextTime(aClass));
 			try
 			{
 				ip = InetAddress.getLocalHost().getHostAddress();
@@ -107,11 +140,6 @@
 	
 	public ObjectID getObjectID(Object o)
 	{
-		// lus zonder invloed op het resultaat
-		for (int i = 0 ; i < 1000 ; i++)
-		{
-			Math.sin(Math.cos(new Double(i+ "." + i)));
-		}
 		return new ObjectIDImpl(o.getClass().getName());
 	}
 	
@@ -122,6 +150,7 @@
 
 	/**
 	 * The ID built here gets cClass equal to aClass, since the string does not carry cClass.
+	 * It keeps the time stored in the string; parsing does not affect the times given to new IDs.
 	 */
 	public ObjectID translateToObjectID(String s)
 	{
